The checkout consent text breaks instead of degrading when its data is incomplete. A consent field without a label puts the word "null" in front of the customer. A layout that cannot be read stops the whole checkout summary. If the theme's primary button attribute is not a plain color, the links get a meaningless color. A cart response without a summary crashes the view. A stored wallet payment with no type crashes it as well. An empty hint text leaves a blank line. Each of these should fall back to showing less, not to wrong output or a crash.

Today showConsents builds one HTML string from the consent fields of the cart summary. For each field it appends the graphic HTML label, or an anchor around the plain label when the layout gives a URL, or just the plain label. It then parses that string and colors the links from a theme attribute. showPaymentInfo reuses this and may append a hint text under the consents. Almost every step assumes the data is complete and well formed. When it is not, the result is either a crash in the middle of checkout or text that looks broken.

The concrete gaps are these. The summary is reached by chaining getCart().getSummary().getBlocks() with no check, so a priced cart without a summary throws before anything is shown. In the loop, getLabel() and getLabelHtml() go straight into a StringBuilder. StringBuilder.append with a null String writes the four characters "null". parseLayout() is called twice for a field whose layout gives a URL. If it fails on a malformed layout, or returns nothing, the exception escapes showConsents. If every field turns out empty, the container is still made visible with a blank text view.

The link color has a quieter problem. resolveAttribute returns a boolean, and the code ignores it. If the attribute is missing, typedValue.data stays 0, which is fully transparent, so the consent links become invisible. If the attribute resolves to something that is not a color int, data is used as a color anyway. A color state list, for example, comes back with a string type. The anchors are the whole point of the LinkMovementMethod set just above, so losing them silently is worse than keeping the platform default link color.

In showPaymentInfo, payment.getType().equalsIgnoreCase("paypal") throws when a stored payment has no type. For the same kind of payment, infoText is added even when the caller hands over an empty or null string. That puts an empty EosUiText into the container and forces it visible.

I want to keep the fixes inside this view, because it is the place that decides what the customer sees. The alternative would be to validate the model classes or the cart response upstream. Those are shared with other screens and possibly with the server format, and I do not want to change what they accept. The view can simply decline to show a fragment it cannot render properly.

For the loop I move the per-field decision into a private helper that returns the fragment or null. A null result means the field has nothing worth showing. The helper returns null for a graphic label whose HTML is blank and for a plain label that is blank. It calls parseLayout() once inside a try that catches RuntimeException, which also covers a null layout. On failure it falls back to the plain label, so the consent text is still readable without its link. An empty URL also falls back to the plain label, so an anchor with an empty href is never produced. The caller appends a fragment and its trailing space only when the helper returns one, so the output for good fields is exactly what it is today.

Take a field labelled Terms with URL u. Today it gives <a href="u">Terms</a> followed by a space, and with the new helper it gives the same string. Now take a single field with a null label and no URL. Today the builder holds "null " and the container shows the word null. With the change the builder stays empty, so the container is set to GONE and showConsents returns before adding the text view. A field whose layout cannot be parsed currently ends showConsents with an exception. Now it contributes only its label.

For the theme color I keep the lookup but set the link color only when resolveAttribute reports success and the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Otherwise the text view keeps its default link color, which is at least visible. The comment on that block has to change, because it currently says typedValue.data is always used.

For the missing summary, showConsents hides the container and returns right after clearing it. The container field is assigned before that return. That matters because showPaymentInfo calls showConsents first and then adds its hint to the container, so the hint path still works when there are no consents. The hint branches already set VISIBLE themselves.

In the wallet condition I turn the comparisons around so the literals are the receivers. That makes a null type or id simply not match instead of throwing. I also require that infoText is not blank. The comment above that branch says infoText is shown for such a payment, so I extend it to say an empty infoText is skipped, and I phrase it without naming the wallets, since the condition itself already lists them. A small static isBlank helper covers null and whitespace-only strings. I use it for labels, URLs and infoText alike.

Callers should see nothing new for well-formed data. The summary fragments keep calling showConsents with the activity and the response. The product screen keeps calling showPaymentInfo with the same arguments. What changes for them: showConsents hides the container in cases where it used to crash or show junk, links may keep the default color instead of an invisible one, and showPaymentInfo no longer adds a blank hint or throws on a payment without a type. The anonymous quick-checkout branch is untouched.

A test should pin down several cases. A Terms field with URL u still produces the same anchor and space. A null label, a blank graphic label and an empty URL produce no "null" text and no empty anchor. A response whose only field is empty leaves the container GONE. A field whose parseLayout throws still shows its label. A theme whose attribute is missing or not a color leaves the link color at its default. A stored payment with a null type and a hint text does not throw. Finally, an empty infoText for a stored wallet payment adds no extra view after the consents.

@@ -50,6 +50,14 @@
         // Clearing the container keeps consent or hint texts from an earlier call from piling up.
         container.removeAllViews();
 
+        if (cartPriceResponse.getCart() == null || cartPriceResponse.getCart().getSummary() == null)
+        {
+            // Without a cart summary there are no consent blocks to show, so the container stays
+            // hidden instead of the checkout failing here.
+            container.setVisibility(GONE);
+            return;
+        }
+
         ArrayList<BaseLayoutField> consentFields = AppUtilsKt
                 .filterCustomerConsent(cartPriceResponse.getCart().getSummary().getBlocks());
 
@@ -60,31 +68,24 @@
             consentTextView.setGravity(Gravity.CENTER);
 
             StringBuilder builder = new StringBuilder();
-            // Each field adds one HTML fragment followed by a space. The fragment is its HTML
-            // label if it has a graphic HTML label, otherwise a link around the plain label when
-            // the layout gives a URL, otherwise the plain label. For example, label Terms with URL
-            // u gives <a href="u">Terms</a> and a trailing space.
+            // Each field with something to show adds one HTML fragment followed by a space. For
+            // example, label Terms with URL u gives <a href="u">Terms</a> and a trailing space.
+            // Fields without any label text are left out.
             for (BaseLayoutField baseLayoutField : consentFields)
             {
-                if (baseLayoutField.hasGraphicLabelHtml())
+                final String fragment = buildConsentFragment(baseLayoutField);
+                if (fragment != null)
                 {
-                    builder.append(baseLayoutField.getLabelHtml());
+                    builder.append(fragment).append(" ");
                 }
-                else if (baseLayoutField.parseLayout().getUrl() != null)
-                {
-                    final String url = baseLayoutField.parseLayout().getUrl();
-                    builder.append("<a href=\"")
-                            .append(url)
-                            .append("\">")
-                            .append(baseLayoutField.getLabel())
-                            .append("</a>");
-                }
-                else
-                {
-                    builder.append(baseLayoutField.getLabel());
-                }
-                builder.append(" ");
+            }
 
+            if (builder.length() == 0)
+            {
+                // None of the consent fields had text to show; an empty text view would only leave
+                // a blank gap in the checkout.
+                container.setVisibility(GONE);
+                return;
             }
             consentTextView.setText(HtmlUtils.parseHtml(activity, builder.toString()));
 
@@ -93,9 +94,15 @@
 
             TypedValue typedValue = new TypedValue();
             // The link color is taken from the theme's primary button background attribute, using
-            // typedValue.data as the color.
-            getContext().getTheme().resolveAttribute(R.attr.themeColorBackgroundButtonPrimary, typedValue, true);
-            consentTextView.setLinkTextColor(typedValue.data);
+            // typedValue.data as the color. If the attribute is missing or does not resolve to a
+            // plain color, data is no usable color and the default link color is kept instead.
+            final boolean resolved = getContext().getTheme()
+                    .resolveAttribute(R.attr.themeColorBackgroundButtonPrimary, typedValue, true);
+            if (resolved && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            {
+                consentTextView.setLinkTextColor(typedValue.data);
+            }
             container.addView(consentTextView);
             container.setVisibility(VISIBLE);
         }
@@ -114,8 +121,9 @@
         showConsents(activity, cartPriceResponse);
 
         // The anonymous quick-checkout hint is shown only when the payment has one, no one is
-        // logged in and reference info is enabled. Otherwise infoText is shown for a stored PayPal
-        // or Google Pay wallet payment that has a hint text.
+        // logged in and reference info is enabled. Otherwise infoText is shown for a stored payment
+        // of one of the wallet kinds checked below that has a hint text, unless infoText is empty.
+        // A payment without a type or id simply does not match.
         if (payment.hasHintTextForAnonymousQuickCheckout() &&
                 !MainComponentLocator.getMainComponent(getContext()).getSession().isLoggedIn() &&
                 isReferenceInfoEnabled)
@@ -131,8 +139,9 @@
         }
         else
         {
-            if(payment.isStored() && payment.hasHintText() && (payment.getType().equalsIgnoreCase("paypal")
-                    || payment.getId().equalsIgnoreCase("logpay_wallet_google_pay")))
+            if(payment.isStored() && payment.hasHintText() && !isBlank(infoText)
+                    && ("paypal".equalsIgnoreCase(payment.getType())
+                    || "logpay_wallet_google_pay".equalsIgnoreCase(payment.getId())))
             {
                 EosUiText infoTextView = new EosUiText(getContext());
                 infoTextView.setTextAppearance(R.style.TextAppearance_RenteroTheme_TextDefault);
@@ -143,4 +152,48 @@
             }
         }
     }
+
+    /**
+     * Returns the HTML fragment for one consent field, or null when the field has no text to show.
+     * The fragment is its HTML label if it has a graphic HTML label, otherwise a link around the
+     * plain label when the layout gives a non-empty URL, otherwise the plain label. A layout that
+     * cannot be parsed falls back to the plain label.
+     */
+    private String buildConsentFragment(final BaseLayoutField baseLayoutField)
+    {
+        if (baseLayoutField.hasGraphicLabelHtml())
+        {
+            final String labelHtml = baseLayoutField.getLabelHtml();
+            return isBlank(labelHtml) ? null : labelHtml;
+        }
+
+        final String label = baseLayoutField.getLabel();
+        if (isBlank(label))
+        {
+            // Appending a missing label would show the text "null" to the customer.
+            return null;
+        }
+
+        String url;
+        try
+        {
+            url = baseLayoutField.parseLayout().getUrl();
+        }
+        catch (RuntimeException e)
+        {
+            // A broken layout only costs the link; the consent text itself is still shown.
+            url = null;
+        }
+
+        if (isBlank(url))
+        {
+            return label;
+        }
+        return "<a href=\"" + url + "\">" + label + "</a>";
+    }
+
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
